Restoring a `Building` from a parcel relies on a long, unlabelled run of reads, where neighbouring values often share a type. Nothing in the reader says which property a value belongs to, so a misplaced field can compile cleanly and put data in the wrong property. The present-or-null marker convention is also spelled out by hand wherever a nested object is written or read. Please rework the parcel code so that each restored value is visibly tied to its property and the marker convention is defined once. The parcel layout and the restored objects must stay exactly as they are.

`createFromParcel` builds a `Building` by passing twenty-eight positional arguments, and almost all of them are a bare `parcel.readInt()` or `parcel.readString()!!`. To find out which property a given read fills, I have to count down the call and then count down the constructor. The comment above the function explains the ordering rule, but nothing in the call itself helps a reader to check it.

The compiler gives little protection here, because neighbouring values so often have the same type. There are runs of three strings and of three ints in that call. If a constructor parameter changes places with a neighbour of the same type, every argument still type-checks, and the mistake only shows up as wrong data in a restored object.

A concrete case is `id` and `isCondo`, which the writer emits one after the other following `helpNumber`. Take a building with `id` 12 and `isCondo` 1, so the parcel holds 12 and then 1. Suppose someone later declares `isCondo` before `id` in the constructor and leaves the parcel code alone. The present reader then passes 12 as `isCondo` and 1 as `id`, without any compile error.

With named arguments the same two reads become `id = parcel.readInt()` and `isCondo = parcel.readInt()`. After that reordering of the constructor, 12 still goes to `id` and 1 still goes to `isCondo`, because the name decides the destination. With today's constructor order, both forms give the same object, so this rework changes nothing for existing data.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore have to be listed in the order the writer uses, and I keep them in exactly the present sequence. The comment on `createFromParcel` needs to say this, since its current wording about left-to-right arguments does not mention names.

Names do not remove the need to keep the two sides aligned. If someone moves a write without moving the matching read, the values still end up in the wrong properties. What improves is that the mismatch can be seen by reading: the writer says `this.helpNumber`, then `this.id`, then `this.isCondo`, and the reader will list the same names in the same order. The file's opening comment should keep its warning about alignment and mention the names.

The second problem is the null marker. For `features`, the writer has an if/else that writes 1 and the object, or just 0. The loop over the unit list repeats the same if/else for each element. The reader then has the inverse test, `parcel.readInt() != 0`, inline for `features` and again for each unit. That is one convention written out in four places, and each pair has to agree.

I will put that convention into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, side by side at the end of the file. The first takes a `Parcelable?`, and the second takes a `Parcelable.Creator<T>` and returns `T?`. Keeping them adjacent means the marker rule can be checked at a glance, and the explanation of why the marker comes first moves there with it. They are private because nothing outside this file needs them.

The values work out the same on both sides. A building with null `features` writes 0 today, followed directly by `helpNumber`. `writeNullable(null)` also writes only 0, and `readNullable` reads that 0 and returns null without calling the creator, so the next read is still `helpNumber`. With `features` present, both versions write 1 and then the nested fields, and both readers call the creator only after seeing a nonzero marker.

For the unit list, take one unit followed by a null. The writer puts down the size 2, then 1 and the unit's fields, then 0. The loop on the reading side runs twice, restoring the unit and then a null element. Through the new functions the same ints are written and read in the same sequence. The null element survives because `readNullable` returns null and the loop still adds it to the `ArrayList`.

I leave the list's own marker and size handling inline. That logic occurs once on each side, so a list helper would only move code without removing any repetition. The platform's `writeTypedList` is not a substitute either, because it encodes a null list as a size of -1 and so changes the layout. Only the per-element marker is shared with `features`, and that is the part worth extracting.

The platform also offers `writeTypedObject` and `readTypedObject`, which use the same kind of marker. They need API level 23, and the minimum level of this project would have to be checked first, so small local functions are the more cautious choice. I also keep passing 0 as the flags for nested objects, as the present calls do. Forwarding the outer flags could alter what a nested object does while it is being written, which is a separate question from this one.

For the types, `BuildingFeatures` and `Unit` both have `writeToParcel` and a `CREATOR` with `createFromParcel`, so both are probably declared as `Parcelable`, and a build will confirm it. `Unit` here is the model class rather than Kotlin's own type, so I avoid lambda-based helpers whose signatures would have to spell out `kotlin.Unit`. The adapters in the admin and installer apps simply take a `Building` as a value, and neither the constructor nor `CREATOR` changes for them.

A test should round-trip a building in which every property has a different value, so that any two swapped fields make it fail, and compare the result with the original. It should cover `features` both null and present, and a unit list that mixes a unit with a null element. It is also worth reading the raw ints around `features` to pin the marker values 1 and 0, because a round trip alone would not notice if both functions changed their convention together. The `!!` on each string read stays, so a null string in a parcel fails on reading just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a building record that Gson fills from JSON keys named by the SerializedName annotations,
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and Creator.createFromParcel reads them back in that same order straight into
- * the constructor, so the two sequences must stay aligned field for field. The nullable features
- * object and unit list are each preceded by an int marker, 1 when present and 0 when null.
+ * constructor order, and Creator.createFromParcel reads them back in that same order, naming the
+ * property each value belongs to, so the two sequences must stay aligned field for field. The
+ * nullable features object and unit list, and each unit in that list, are preceded by an int
+ * marker, 1 when present and 0 when null.
  */
 package ai.homebase.common.model
 
@@ -110,15 +111,7 @@
         dest.writeString(this.cityName)
         dest.writeString(this.contactEmail)
         dest.writeString(this.createdAt)
-        // The reader checks this marker for nonzero before reading the nested BuildingFeatures
-        // fields, so the marker must come first.
-        if (this.features != null) {
-            dest.writeInt(1)
-            this.features.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullable(this.features)
         dest.writeString(this.helpNumber)
         dest.writeInt(this.id)
         dest.writeInt(this.isCondo)
@@ -142,12 +135,7 @@
             dest.writeInt(this.unitList.size)
             // Each element is a null marker, followed by the unit itself when not null
             for (i in unitList) {
-                if (i != null) {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+                dest.writeNullable(i)
             }
         } else {
             // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
@@ -158,39 +146,40 @@
 
     class Creator : Parcelable.Creator<Building> {
         /**
-         * Arguments are evaluated left to right, so each read consumes the next value in the exact
-         * order writeToParcel produced.
+         * Named arguments are evaluated in the order they are listed here, not in the order the
+         * constructor declares them, so this list must follow the order of writes in
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Building {
             return Building(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) BuildingFeatures.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0){
+                    dST = parcel.readInt(),
+                    active = parcel.readInt(),
+                    address1 = parcel.readString()!!,
+                    address2 = parcel.readString()!!,
+                    adminId = parcel.readInt(),
+                    buildingName = parcel.readString()!!,
+                    buildingTypeId = parcel.readInt(),
+                    cityName = parcel.readString()!!,
+                    contactEmail = parcel.readString()!!,
+                    createdAt = parcel.readString()!!,
+                    features = parcel.readNullable(BuildingFeatures.CREATOR),
+                    helpNumber = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    isCondo = parcel.readInt(),
+                    logoLink = parcel.readString()!!,
+                    maintenanceNumber = parcel.readString()!!,
+                    numberOfFloors = parcel.readString()!!,
+                    portfolioId = parcel.readInt(),
+                    priceAdjustment = parcel.readInt(),
+                    state = parcel.readString()!!,
+                    timezone = parcel.readString()!!,
+                    timezoneString = parcel.readString()!!,
+                    timezoneValue = parcel.readInt(),
+                    tosAccepted = parcel.readInt(),
+                    unitCount = parcel.readInt(),
+                    updatedAt = parcel.readString()!!,
+                    zip = parcel.readString()!!,
+                    unitList = if (parcel.readInt() != 0) {
                         // The size is read only after a nonzero marker, matching the writer, which
                         // writes the size only for a non-null list.
                         val count = parcel.readInt()
@@ -199,7 +188,7 @@
                         ArrayList<Unit?>(count).apply {
                             // This runs count times; for count 3, i takes 3, 2, 1. Each marker of
                             // 0 restores a null element and any other value is followed by the Unit.
-                            for (i in count downTo 1) this.add(if (parcel.readInt() != 0) Unit.CREATOR.createFromParcel(parcel) else null)
+                            for (i in count downTo 1) this.add(parcel.readNullable(Unit.CREATOR))
                         }
                     } else null
             )
@@ -214,3 +203,24 @@
         }
     }
 }
+
+/**
+ * Writes an int marker, 1 when value is present and 0 when it is null, followed by the fields of a
+ * present value. The marker comes first because readNullable checks it before reading any field.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Only a nonzero marker is followed by fields, so creator is
+ * not called for a null value.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
